Marking a message as read cannot report back. The read call in the message model sends the message id to the server, but both of its response handlers are empty, so no caller can tell whether the server accepted the read mark. A screen that wants to refresh its unread badge or list after a successful read has no signal to act on, and a failure disappears silently. Callers should be able to receive the success or failure of the read call when they want it. The existing fire-and-forget use from push handling must keep working exactly as it does now.

Today `studentReadMsg(String msgId)` builds a `HashMap` holding only `msgId`, posts it to "mailMessage/studentReadMsg" through `OkGoUtil.post`, and passes an anonymous `DataResponseCallback<String>` whose `onResponseSuccess` and `onResponseFail` do nothing. The comment above the call says as much. The method returns `void` and takes no callback, so the server's answer cannot leave the method. Every other method in the class takes a `DataResponseCallback` from its caller and hands it straight to `OkGoUtil.postJava`. This one is the only exception, which is why it cannot report anything.

The push handling code calls `new MsgConterModel().studentReadMsg(popMsg.getMsgId() + "")` and ignores the result. That call has to compile and behave as it does now. So I keep the one-argument method and add a two-argument `studentReadMsg(String msgId, DataResponseCallback<String>)` beside it. The one-argument version becomes a thin delegate that passes `null` as the callback. That leaves a single place that builds params and posts the request, and there is no second copy of the endpoint path.

I could have followed the other methods more closely by making callers build the params map and pass their own callback straight into `OkGoUtil.post`. That would break the push caller's signature, though, and it would push knowledge of the `msgId` key out to every caller. Keeping params construction inside the model and only forwarding the outcome is the smaller change. It also keeps the request itself identical: the same path, the same single `msgId` entry, and still `OkGoUtil.post` rather than `postJava`. Nothing the server sees changes.

Inside the two-argument method, the anonymous callback handed to `OkGoUtil.post` stays. Its two bodies now forward to the caller's callback when one was given: `responseBean` goes to `onResponseSuccess` and `errorMsg` goes to `onResponseFail`. The caller's callback is declared `final` so the anonymous class can capture it on older Java levels. The null check in each body is what keeps the fire-and-forget path working, because the delegate passes `null` and both bodies then do nothing, exactly as now. I wrap instead of passing the caller's callback through directly for one reason. Passing it through would mean handing `null` to `OkGoUtil.post` on the old path, and I do not know whether that utility tolerates a null callback. Wrapping avoids depending on that.

Some comments become false and need fixing. The class header says studentReadMsg builds its own params and uses `OkGoUtil.post`. That is still true, but it should also mention that the outcome can now be received. The inline remark that both callbacks are empty and the caller learns nothing will no longer hold, so I replace it with a line saying the outcome reaches the given callback and is dropped when there is none. The "Only msgId is sent" comment stays with the params code in the two-argument method.

As an example, take a message id of "42". Today, one-argument and only option, the request carries `msgId=42`, and whatever the server answers is discarded in the empty handlers. Afterwards, `studentReadMsg("42")` sends the same request and still discards the answer, because the delegate passes `null` and both forwarding bodies are skipped. With `studentReadMsg("42", cb)`, a successful reply calls `cb.onResponseSuccess` with the same string `OkGoUtil.post` delivered. A failure calls `cb.onResponseFail` with the error message it delivered, unchanged.

A test should check three things. The one-argument form still posts to "mailMessage/studentReadMsg" with exactly one `msgId` entry and never throws when either handler fires. The two-argument form forwards the success string and the failure message unchanged. A null callback passed explicitly is treated the same as the one-argument form. Each outcome should reach the caller's callback exactly once, and the wrong handler should never be called.

@@ -1,7 +1,7 @@
 /*
  * Message center requests, mostly passing caller params straight to "message/" endpoints through
  * OkGoUtil.postJava; fixedClass goes to a "fixedClass/" endpoint, and studentReadMsg builds its
- * own params and uses OkGoUtil.post.
+ * own params and uses OkGoUtil.post, optionally reporting the outcome to a caller's callback.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -47,18 +47,29 @@
     }
 
     public void studentReadMsg(String msgId){
+        // Fire-and-forget: the outcome of the read mark is ignored.
+        studentReadMsg(msgId, null);
+    }
+
+    public void studentReadMsg(String msgId, final DataResponseCallback<String> readMsgCallback){
         // Only msgId is sent.
         Map<String, String> params = new HashMap<>();
 
         params.put("msgId",msgId);
-        // Both callbacks are empty, so the caller learns nothing of success or failure.
+        // The outcome reaches readMsgCallback when one is given; without one it is dropped.
         OkGoUtil.post("mailMessage/studentReadMsg", params, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String responseBean) {
+                if (readMsgCallback != null) {
+                    readMsgCallback.onResponseSuccess(responseBean);
+                }
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
+                if (readMsgCallback != null) {
+                    readMsgCallback.onResponseFail(errorMsg);
+                }
             }
         });
     }
